The integer node claims to convert its value to each numeric form, but nothing covers byte, short or float. Code that needs one of those has to cast the int itself, and a bare cast silently changes values that do not fit: 70000 becomes 4464 as a short, and 16777217 becomes 16777216 as a float. We want callers to be able to ask the node whether its value fits each of these three forms, and to get the value in that form or an ArithmeticException naming the value and the form. Existing conversions must keep their results.

The header comment says the node converts its value to each numeric form. The forms I find around that claim are all at least as wide as an int: u() gives the int itself, w() is declared to return a long, k() gives a double and f() gives a BigInteger. None of these can lose anything. The forms that can lose something, byte, short and float, are the ones with no support, so the comment promises more than the class delivers.

The practical consequence is that a caller who needs a short takes u() and casts. Java defines that cast as keeping the low bits, with no complaint. For a node holding 70000 the int is 70000 and the cast gives 4464, because 65536 is dropped. For a node holding 200, a cast to byte gives -56. Both results look like ordinary numbers, so the mistake travels on and shows up somewhere far from the node.

Float is the less obvious case. Range is not the issue, since any int lies well inside a float's range, but precision is. A float has 24 significant bits, so whole numbers are all exact up to 16777216, and past that point only some of them are. A node holding 16777217 becomes 16777216 as a float. Assigning an int to a float does not even need a cast in Java, so the loss happens without any mark in the calling code.

I want two things per form: a question, answered with a boolean, and a conversion that refuses to change the value. The question serves code that has an alternative path, such as choosing a wider column or field. The conversion serves code that expects a fit and wants to stop if it is wrong. Offering only the throwing conversion would push the first group into catching exceptions for ordinary control flow, and offering only the question would leave the second group free to forget it.

For the refusal I choose ArithmeticException. The standard library does the same in Math.toIntExact and in the exact conversions of BigInteger and BigDecimal, so the behaviour is what a Java reader expects from a method whose name ends in Exact. It is unchecked, so no signature needs a throws clause. Clamping to the nearest limit would be another option, but it still returns a number that is not the node's value, which is the very problem I am trying to remove.

The byte and short checks are plain comparisons with the MIN_VALUE and MAX_VALUE constants, inclusive at both ends. So 127 and -128 fit a byte, while 128 and -129 do not, and 32767 and -32768 fit a short, while 32768 and -32769 do not. Once the check has passed, the cast that follows cannot alter the value.

A range comparison is wrong for float. Limiting it to 16777216 in either direction would be safe but too strict: 16777218 is beyond that limit and still has an exact float. The honest test is a round trip, converting to float and back and comparing with the int. That accepts 16777218 and rejects 16777217, and it needs no constant of its own.

The round trip has one trap. Integer.MAX_VALUE, 2147483647, rounds up to 2147483648 as a float. Cast that back to int and Java saturates it at 2147483647, so the comparison would succeed and a lossy value would be called exact. Going back through long avoids this, because 2147483648 is representable there and differs from the int. Integer.MIN_VALUE is a power of two with a minus sign, so it is exact as a float and correctly passes. I want a comment at that spot, since a cast to int would look like a harmless simplification.

Under the new methods, a node holding 70000 answers false to fitsShort(), and toShortExact() throws with the message "70000 does not fit in a short". The same node answers true to fitsFloat(), and toFloatExact() returns 70000.0. A node holding 16777217 answers false to fitsFloat() and its exact float conversion throws. A node holding 42 fits all three forms and converts to 42 in each.

The three exceptions share their wording, so one private helper builds them and takes the name of the form. It returns the exception instead of throwing it, which keeps the throw statement visible in each conversion. The conversions call the checks rather than repeating the conditions, so a question and its matching conversion cannot drift apart.

Nothing that exists has to behave differently. k() and u() keep returning the value as before; they gain only comments, one on why the double is always exact and one pointing callers towards the checked conversions. The header needs a sentence separating the forms that always hold the value from those that may not. The new methods live on this class only, so code holding an ak4 reference has to narrow it first. Moving them up to ak4 would mean deciding what every other node does, which is a larger question. I still have to check that ak4 has no members with these names, though a clash is improbable given the short names being overridden here.

A test should pin the edges on both sides: the byte and short limits and their outer neighbours, and for float 16777216, 16777217, 16777218 and both int extremes, with Integer.MAX_VALUE the most important of them. It should assert that each check and its conversion agree, that the exception type is ArithmeticException, and that the message carries the value and the form.

@@ -2,6 +2,10 @@
  * An integer node that writes its value as an int token and converts it to each numeric form. The
  * static CACHE holds prebuilt nodes. Text for small values comes from the lookup tables in qj4,
  * and from Integer.toString otherwise. Equality and hash depend only on value.
+ *
+ * The int and wider forms always hold the value. The byte, short and float forms may not, so each
+ * of those has a check and an exact conversion that throws ArithmeticException rather than return
+ * a changed value.
  */
 package unnamed;
 
@@ -26,6 +30,11 @@
 
     public CachedIntNode(int value) {
         this.value = value;
+    }
+
+    // Builds the exception for a form that cannot hold the value; the caller throws it.
+    private ArithmeticException doesNotFit(String form) {
+        return new ArithmeticException(this.value + " does not fit in a " + form);
     }
 
     @Override
@@ -82,6 +91,24 @@
         return BigInteger.valueOf(this.value);
     }
 
+    // True for -128 through 127.
+    public final boolean fitsByte() {
+        return this.value >= Byte.MIN_VALUE && this.value <= Byte.MAX_VALUE;
+    }
+
+    // True for -32768 through 32767.
+    public final boolean fitsShort() {
+        return this.value >= Short.MIN_VALUE && this.value <= Short.MAX_VALUE;
+    }
+
+    // True if the value survives the trip to float and back. Every int is within a float's range,
+    // but beyond 2^24 only some are exact; for example, 16777218 fits and 16777217 does not.
+    public final boolean fitsFloat() {
+        // The way back goes through long, not int: Integer.MAX_VALUE rounds up to 2^31 as a float,
+        // and a cast to int would saturate that to Integer.MAX_VALUE and wrongly report a fit.
+        return (long) (float) this.value == (long) this.value;
+    }
+
     @Override
     public final int hashCode() {
         // Equal values give equal hashes, which keeps hashCode consistent with equals.
@@ -95,7 +122,16 @@
 
     @Override
     public final double k() {
+        // A double has 53 significant bits, so every int is exact here.
         return this.value;
+    }
+
+    // Returns the value as a float, or throws ArithmeticException if it would be rounded.
+    public final float toFloatExact() {
+        if (!fitsFloat()) {
+            throw doesNotFit("float");
+        }
+        return (float) this.value;
     }
 
     @Override
@@ -105,7 +141,25 @@
 
     @Override
     public final int u() {
+        // For a byte or short, use the exact conversions below; a plain cast of this result drops
+        // the high bits, so 70000 would become 4464 as a short.
         return this.value;
+    }
+
+    // Returns the value as a byte, or throws ArithmeticException if it is out of range.
+    public final byte toByteExact() {
+        if (!fitsByte()) {
+            throw doesNotFit("byte");
+        }
+        return (byte) this.value;
+    }
+
+    // Returns the value as a short, or throws ArithmeticException if it is out of range.
+    public final short toShortExact() {
+        if (!fitsShort()) {
+            throw doesNotFit("short");
+        }
+        return (short) this.value;
     }
 
     @Override
